The withdraw consent question on the privacy settings screen does not survive the screen being recreated. If the device is rotated, or the system rebuilds the page while the user is away reading a linked policy, the dialog is simply gone and the user has to find the entry and start again. We want an open question to come back once the screen returns, as long as there is still consent to withdraw. It should close cleanly with the screen it belongs to, without counting as an answer, and tapping the entry again must never stack a second one.

The withdraw dialog is built inside onPreferenceTreeClick, in the branch for the withdraw_policy key, and the only trace of it afterwards is the withdrawDialog field. That field lives exactly as long as the fragment instance. onCreatePreferences receives savedInstanceState but uses it for nothing in the lines that set up the entry, and onResume only recomputes whether the entry is enabled. So when the screen is recreated, the new instance starts with withdrawDialog at null and has no way of knowing that a question was open.

This matters more here than for an ordinary confirmation. The message contains phrases with their own click listeners, and the header comment says each one opens the same page as a list entry. The dialog therefore invites the user to leave, read something and come back to decide. A rotation on that other page, or the system reclaiming the screen behind it, means the decision they were about to make has vanished on return.

The natural place to remember this is the fragment's own saved state. I put one boolean under a private key in onSaveInstanceState and read it back in onCreatePreferences, which already has the bundle at hand. Moving the whole thing to a DialogFragment would give restoration for free, but it would mean relocating the builder, the link listeners and the button handlers, which touch withdrawPreference directly. That is a lot of movement for one remembered bit. Writing the flag to shared preferences would be wrong too: an open dialog is a property of this visit to the screen and should not reappear days later.

To show the dialog from two places, the code that builds it has to stop being part of the tap handler. I turn that block into showWithdrawDialog and let onPreferenceTreeClick call it for the withdraw_policy key and return true as it does now. The key comparison and its remark about preferences without a key move along with the handler, so a missing key still falls through to the when.

I only note the wish to restore in onCreatePreferences, in the restoreWithdrawDialog field, and act on it in onResume. The order is deliberate. onResume first settles the enabled state of the entry from the two statement checks, and only then do I look at the flag. If neither statement is agreed any more, the entry is disabled, and asking whether to withdraw would be asking about nothing. The flag is cleared before that check, so a later resume of the same instance does not bring the dialog up unexpectedly.

Take a rotation with the dialog open and the AI statement agreed. Today the new instance gets a bundle that says nothing about the dialog, onResume sets isEnabled to true, and the user sees the plain list. With the new lines, withdrawDialog?.isShowing is true at save time, so the bundle carries true; restoreWithdrawDialog becomes true, onResume sets isEnabled to true, and showWithdrawDialog runs. If both statement checks return false by the time the screen resumes, the bundle still carries true, but isEnabled is false and no dialog appears.

There is a gap between reading the flag and acting on it. A recreated fragment can be asked to save its state again before it ever reaches onResume, and at that moment withdrawDialog is still null. Saving only isShowing would write false and lose the question on the second recreation. That is why the saved value is restoreWithdrawDialog or isShowing, so a pending restore counts as an open dialog.

The old instance also needs to let go of its window. Nothing in the lifecycle code here closes the dialog when the view goes away, so an open one outlives the screen that owns it. I dismiss it in onDestroyView and clear the field. Dismissing is not the same as pressing a button, so neither answer is stored or reported, which is right because the user has not answered. State is saved before the view is destroyed during a recreation, so isShowing is still true when it is read.

With a single field holding the dialog, two open dialogs would mean that only the latest is tracked, and the earlier one would never be dismissed. The present tap handler does not check for this, so two quick taps can build two dialogs. Wrapping the body of showWithdrawDialog in a check on isShowing closes that off. A dialog that has been answered or cancelled reports isShowing as false, so the next tap opens a fresh one as usual.

The other layout needs no special handling. Its branch never reads the flag, and withdrawPreference stays null there, so restoreWithdrawDialog keeps its initial false. The comparison withdrawPreference?.isEnabled == true would refuse in any case.

One thing outside this class has to be checked. SelectFragmentReplacer does a replace into R.id.rootView with a newly constructed PrivacyPolicySelectFragment. If that probably one-time call also runs when the activity is rebuilt from saved state, the restored fragment is swapped for one with an empty bundle, and the dialog stays gone. In that case the host would have to skip the replace when it has saved state. Waiting until onResume at least means the discarded instance would not flash a dialog first. The constructor keeps taking no arguments, so that call still compiles.

A test should open the withdraw entry, recreate the activity and expect exactly one showing dialog on the new fragment. A second case should clear both statements before the recreation and expect the list with a disabled entry and no dialog. I would also pin that an answered dialog does not return after recreation, that two taps in a row leave one dialog, and that destroying the screen with the question open leaves both stored statement values untouched. Those cover the points where this could go wrong without anyone noticing.

@@ -4,7 +4,9 @@
  * message holds two clickable phrases made by SpannableLinkBuilder, and each phrase opens the same
  * page as a matching list entry. Choosing to withdraw disables the entry, stores 0 under two
  * statement keys and reports the choice. onResume turns the entry back on while StatementUtils
- * reports either statement agreed. withdrawPreference is set only in the default-enabled branch,
+ * reports either statement agreed. An open withdraw dialog is noted in the saved state, and onResume
+ * shows it again after the screen is recreated, provided a statement is still agreed.
+ * withdrawPreference is set only in the default-enabled branch,
  * so in the other layout every call made through it does nothing.
  */
 package com.oplus.wallpapers.privacypolicy
@@ -38,9 +40,15 @@
      */
     private var withdrawPreference: COUIPreference? = null
     /**
-     * Kept so the message view can be reached after the dialog is shown.
+     * Kept so the message view can be reached after the dialog is shown, and so the dialog can be
+     * noted in the saved state and dismissed together with the view.
      */
     private var withdrawDialog: AlertDialog? = null
+    /**
+     * True from the moment the saved state says the dialog was open until onResume has dealt with
+     * it.
+     */
+    private var restoreWithdrawDialog = false
 
     override fun e(): String =
         getString(R.string.wallpaper_privacy_compliance_settings)
@@ -56,15 +64,21 @@
                 )
             }
             withdrawPreference?.z(colorStateList)
+            // Only noted here; onResume shows the dialog once the entry's state is settled.
+            restoreWithdrawDialog =
+                savedInstanceState?.getBoolean(STATE_WITHDRAW_DIALOG_OPEN) == true
         } else {
             addPreferencesFromResource(R.xml.privacy_policy_select_export)
         }
     }
 
-    override fun onPreferenceTreeClick(preference: Preference): Boolean {
-        // Kotlin's nullable equals returns false for a preference with no key, so such a
-        // preference falls through to the when and reaches its else branch.
-        if (preference.key.equals("withdraw_policy")) {
+    /**
+     * Asks whether to withdraw consent. Called for a tap on the withdraw entry, and by onResume to
+     * bring back a dialog that was open when the screen was recreated.
+     */
+    private fun showWithdrawDialog() {
+        // Only one dialog is tracked in withdrawDialog, so a second is not opened over it.
+        if (withdrawDialog?.isShowing != true) {
             // pos and listeners are parallel lists, so the listener at index i handles the phrase
             // at index i. The phrases must be the same strings that are formatted into the message
             // so they can be found in it.
@@ -131,6 +145,14 @@
             }
             // The lookup comes after show() so that the dialog's views exist.
             withdrawDialog?.findViewById<TextView>(android.R.id.message)?.movementMethod = a_2
+        }
+    }
+
+    override fun onPreferenceTreeClick(preference: Preference): Boolean {
+        // Kotlin's nullable equals returns false for a preference with no key, so such a
+        // preference falls through to the when and reaches its else branch.
+        if (preference.key.equals("withdraw_policy")) {
+            showWithdrawDialog()
             return true
         }
         when (preference.key) {
@@ -195,6 +217,34 @@
                     )
                 } == true)
         }
+        // Done after the entry's state is settled, so the question does not come back when there
+        // is no consent left to withdraw.
+        if (restoreWithdrawDialog) {
+            restoreWithdrawDialog = false
+            if (withdrawPreference?.isEnabled == true) {
+                showWithdrawDialog()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that onResume has not reached yet still counts as an open dialog.
+        outState.putBoolean(
+            STATE_WITHDRAW_DIALOG_OPEN,
+            restoreWithdrawDialog || withdrawDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // Dismissing runs neither button handler, so no choice is stored or reported here.
+        withdrawDialog?.dismiss()
+        withdrawDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_WITHDRAW_DIALOG_OPEN = "withdraw_dialog_open"
     }
 
 }
